The intro pager has gaps in how it reveals its closing buttons and how it handles back. The join, login and skip buttons only change when a page-change callback fires. On launch they keep whatever visibility the layout gives them, and after the activity is recreated (for example on rotation) they can disagree with the page the pager restores. The rule also hard-codes page index 5 instead of following the adapter's real length. Back leaves the whole intro from any page. Back should return to the previous page, and the buttons should always match the page on screen.

Today the activity sets up a `ViewPager` with an `InstructionAdapter`, binds the layout's indicator to it, and then relies entirely on `notifyViewPageChanged` to show or hide the three buttons. That method looks the buttons up by id every time. It compares `position == 5` and sets all three to `View.VISIBLE` on that page and `View.INVISIBLE` on every other page. Nothing in `onCreate` touches the buttons. `onBackPressed` only calls `super.onBackPressed()`, so back finishes the activity whichever page is showing.

I see three connected weaknesses in that arrangement, and they all come from one cause: the button state is driven only by page-change events, never by where the pager actually is.

First, on launch nothing sets the buttons at all, so page 0 shows whatever the layout XML declares. Second, view visibility is not part of saved instance state. After a configuration change the pager restores its page in `onRestoreInstanceState`, which runs after `onCreate`, while the buttons come back in their layout default. Whether a callback fires for the restored page depends on how `CirclePageIndicator2` relays pager events, which I would have to check, so I should not rely on it. Third, the literal 5 only holds while the adapter has exactly six pages. The comment admits this ("5 is the last index of InstructionAdapter's six pages"), and adding or removing a page would silently break the reveal.

Back is the same problem from the user's side. The pager is a sequence, so a user on page 4 who presses back most likely means "previous page", not "abandon the intro". Leaving from the first page is the right exit. From any other page, stepping back one page matches how the pages are read.

My plan is to move the reveal rule into one private method, `updateButtonsForPage(int position)`. It computes the last index as `mPagerAdapter.getCount() - 1` and applies a single visibility value to all three buttons. `notifyViewPageChanged` delegates to it. `onCreate` calls it with `mPager.getCurrentItem()` once the pager and indicator are set up. A new `onRestoreInstanceState` override calls it again after `super`, when the pager has restored its page. `ViewPager` applies a restored position right away once it has an adapter, and the adapter is set in `onCreate`, so `getCurrentItem()` is correct at that point. The explanation of `INVISIBLE` keeping layout space moves into the helper's comment, since that is where the visibility is now set.

I also want the three buttons held in fields and looked up once. Since the helper now runs from several places, this avoids repeated lookups. Order matters here. The old code looked the buttons up inside the callback, so it could never see a null button. If `setViewPager` on the indicator fires the callback synchronously, which I can't rule out, fields assigned after that call would still be null and the helper would throw. So I assign the three fields straight after `setContentView`, before the pager and indicator are wired. Nothing that can reach the helper then runs before the fields are ready.

For back, I read `mPager.getCurrentItem()`. If it is greater than 0, I call `mPager.setCurrentItem(current - 1)` and stay. Otherwise I fall through to `super.onBackPressed()`. Moving the page fires the normal page-change path, so the buttons hide again when stepping back from the last page, the same way they do when swiping. I considered adding a separate "previous" button instead. It would need layout changes, and the system back key already expresses the intent. The class header gets one sentence describing the new back behaviour, since it already documents how each exit works.

Two examples. Suppose the user has swiped to page 3 and presses back. Currently `super.onBackPressed()` runs and the activity finishes. With the change, `getCurrentItem()` returns 3, the pager moves to page 2, and the buttons stay invisible. Now suppose the user is on page 5 with the buttons showing and rotates the device. Currently the recreated activity shows page 5 with the buttons in their layout default, possibly hidden, with nothing to make them reappear until another page change. With the change, `onRestoreInstanceState` sees position 5. `getCount() - 1` is also 5, so all three buttons become `VISIBLE`. On a fresh launch at page 0 they are set to `INVISIBLE` whatever the XML says.

Edge cases. If the adapter ever reported zero pages, the last index would be -1, no position would match, and the buttons would stay hidden, which is sensible. Back on page 0 behaves exactly as before. `onClick` is unchanged. Join and login still start `Login` with the same "key" extras and keep this activity underneath. Skip still finishes, so back from `Login` returns to the pager on the page it was left on, now the last page. The unused `ind` field stays, because its constructor may register something through the context and I have no reason to disturb it.

A test should start the activity and assert the three buttons are invisible on page 0. It should move the pager to its last index and assert they are visible, then press back and assert the pager is on the previous page with the buttons hidden again. It should also recreate the activity while on the last page and assert the buttons are visible afterwards, and check that back on page 0 finishes the activity. The existing account test only iterates over this class and `IntroSwipeActivity`, so it is unaffected.

@@ -3,7 +3,8 @@
  * join, login and skip buttons only on the last page. notifyViewPageChanged, the
  * CirclePageIndicator2.ViewPageChanged callback, hides or shows the buttons, and onClick sends
  * each button to its screen by view id. Join and login open Login with a "key" extra of "Signup"
- * or "Login" and keep this activity underneath. Skip opens the home page and finishes.
+ * or "Login" and keep this activity underneath. Skip opens the home page and finishes. Back steps
+ * to the previous page and only leaves the intro from the first page.
  */
 package com.selreno.viewpager;
 
@@ -32,12 +33,23 @@
     private PagerAdapter mPagerAdapter;
     CirclePageIndicator2 ind;
     PageIndicator mIndicator;
+    /**
+     * The buttons shown only on the adapter's last page; looked up once in onCreate.
+     */
+    private Button mJoinButton;
+    private Button mLoginButton;
+    private Button mSkipButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.intro_swipe_layout);
+
+        // Looked up before the pager is wired so a page-change callback never sees them unset.
+        mJoinButton = findViewById(R.id.joinmovement_bt);
+        mLoginButton = findViewById(R.id.login);
+        mSkipButton = findViewById(R.id.skip);
 
         mPager = findViewById(R.id.pager);
         mPagerAdapter = new InstructionAdapter(getSupportFragmentManager());
@@ -47,6 +59,17 @@
         // here.
         mIndicator = (CirclePageIndicator2) findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
+        // Apply the reveal rule to the page the pager opens on instead of relying on the
+        // visibility written in the layout.
+        updateButtonsForPage(mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page here, after onCreate, and view visibility is not saved,
+        // so the buttons are brought back in line with the restored page.
+        updateButtonsForPage(mPager.getCurrentItem());
     }
 
     /**
@@ -81,24 +104,30 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back steps to the previous page first; only on the first page does it leave the intro.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void notifyViewPageChanged(int position) {
-        Button joinButton = findViewById(R.id.joinmovement_bt);
-        Button loginButton = findViewById(R.id.login);
-        Button skipButton = findViewById(R.id.skip);
-        // 5 is the last index of InstructionAdapter's six pages. INVISIBLE keeps the buttons'
-        // layout space, so the pager area does not shift when they appear.
-        if (position == 5) {
-            joinButton.setVisibility(View.VISIBLE);
-            loginButton.setVisibility(View.VISIBLE);
-            skipButton.setVisibility(View.VISIBLE);
-        } else{
-            joinButton.setVisibility(View.INVISIBLE);
-            loginButton.setVisibility(View.INVISIBLE);
-            skipButton.setVisibility(View.INVISIBLE);
-        }
+        updateButtonsForPage(position);
+    }
+
+    /**
+     * Shows the join, login and skip buttons on the adapter's last page and hides them on every
+     * other page. INVISIBLE keeps the buttons' layout space, so the pager area does not shift
+     * when they appear.
+     */
+    private void updateButtonsForPage(int position) {
+        int lastPage = mPagerAdapter.getCount() - 1;
+        int visibility = position == lastPage ? View.VISIBLE : View.INVISIBLE;
+        mJoinButton.setVisibility(visibility);
+        mLoginButton.setVisibility(visibility);
+        mSkipButton.setVisibility(visibility);
     }
 }
